The wish-list level of the fling menu is not tied to the menu opening that asked for it. If someone picks the wish-list entry, closes the menu while the lists load and opens it again, the late result replaces the new first-level menu with lists nobody requested, and a late failure closes the new menu. A load should only ever affect the opening that started it, with late results ignored. The submenu should also be sized by the rows it shows, create-new-list row included, both when it appears and when the dialog is resized.

The wish-list level is asynchronous, but everything it works with is held in fields of the manager: the measured first-level height, the spinner flag, the selector adapter, the row click listener and the current menu view. The manager and its dialog outlive any single opening of the menu, so those fields are shared by all openings. The response listener reads them when the answer arrives, not when the question was asked.

The one protection in completed is the check for a null mActivity or mMenuView. That catches a destroyed manager, because destroy clears both. It does not catch a menu that was closed and opened again, because by then mMenuView is simply a different, perfectly valid view. showFirstLevelMenu builds that view each time, so the late answer lands on whichever one is newest.

Take a concrete sequence. The menu opens with view one, the user picks the wish-list entry and load A starts. The user taps outside, then opens the menu again and gets view two, showing the first level. Load A now returns three lists. Under the present lines the null check passes, the dialog is resized for the lists, and view two gets initializeSecondLevelMenuListView and showSecondLevelMenu although the user asked for nothing there. Under the new lines load A belongs to a submenu that is no longer the current one, so its lists are dropped and view two stays as it is.

The failure path has the same fault with a harsher effect. The present error callback calls hideMenu unconditionally, so if load A fails in that sequence, the second opening is dismissed under the user's finger. It should close the menu only when the failed load belongs to the menu on screen. A failure in the normal case, with the submenu still waiting, has to go on closing the menu as it does today.

The spinner flag leaks too. It stays true after the menu is closed, so a size change in the second opening takes the else-if branch and applies mFirstLevelMenuHeight, a height measured in the first one. If two loads overlap, the first to finish clears the flag while the second is still waiting, and the pinned height is lost early.

I could patch this with a request counter that is compared in each callback. That would stop the late answer, but the flag, the height and the adapter would still be shared, and each would need its own reset at every point where the menu closes. I could also try to cancel the call, but I would have to check what the service wrapper offers, and a cancelled call can still race with an answer already on its way.

What the fields really describe is one thing with one lifetime, so I make it an object. An inner class, WishListSubmenu, takes the MenuView it was opened from, measures its height, starts the load, builds the adapter and handles the row clicks. The manager keeps one reference to the current submenu. A submenu is current while that reference points to it, and that identity test is the whole staleness rule. The four loose fields go away, and with them the need to reset them.

The reference has to be dropped whenever an opening ends. hideMenu does so just before it dismisses the dialog, the close listener does so for a tap outside, and destroy does so with the other view references. showFirstLevelMenu clears it as well, because a dialog may go away by a route that reaches neither hideMenu nor the close listener, and a new opening must never inherit an old submenu in any case.

Order matters in showWishListMenu. The service wrapper may answer immediately, for example from lists it already holds, so the manager must store the submenu before the load starts. If construction and loading were one step, an immediate answer would find itself not current and be thrown away. So the constructor only records the view and its height, and a separate show call pins the dialog, hides the first level and sends the request.

Row clicks need some care in the other direction. onItemClick calls hideMenu first and then looks up the clicked row. Once hideMenu drops the submenu, the lookup must not go through the manager, so the listener reads the adapter held by its own submenu. The create-new-list path reports its result after the menu is gone, and that is correct: the user made a choice. So the selection callback must not test whether the submenu is current, and onWishListSelected is still called exactly as MainMenuManager and TrayItemMenuManager expect.

While I move the sizing I want to settle a disagreement in it. On completion the height comes from wishLists.size(), but on a size change it comes from the adapter's getCount(). The click handler treats the adapter's last row as the create-new-list entry, so the adapter probably reports one row more than there are lists. With a limit of 5 and five remaining lists, the present lines probably size the dialog to wrap its content at first, and then give it the fixed scrolling height for 6 rows at the next size change. The same menu has two heights.

The limit is about how many rows fit, and the create-new-list entry takes up a row like any other, so the adapter count is the one to keep. The new lines build the adapter first and use its count in both places. Five lists then get the scrolling height at once. Three lists still wrap, and seven still scroll, so only the case right at the limit looks different when the submenu first appears.

A cancelled call keeps its present meaning: the loading state ends, the event is logged and the menu stays open. Errors are still logged even when the submenu is stale, since the failure is real whoever was waiting for it. MainMenuManager calls showWishListMenu from its menu item and TrayItemMenuManager calls showFirstLevelMenu and hideMenu; the signatures of all three stay as they are, so neither subclass has to change.

A test should hold the response listener back and release it by hand. It should pin down that lists delivered after a close and reopen leave the second view on its first level, that an error delivered then leaves the second menu open, and that an error for the current submenu still closes it. It should also check that an answer given synchronously is shown, that a created list is reported after the menu has closed, and that the height at exactly the limit is the same on arrival and after a size change.

@@ -3,10 +3,11 @@
  * showFirstLevelMenu inflates a fresh MenuView and fills it from the subclass's adapter, click
  * listener and image, then shows a reused PopupDialogFragment and fades the overlay to its dimmed
  * alpha. hideMenu and the dialog's close listener fade the overlay back. showWishListMenu switches
- * to the second level and holds the dialog at the first-level height while wish lists load
- * asynchronously. It then fills a WishListSelectorAdapter and sizes the dialog by the list count.
- * destroy drops the activity, button and view; hideMenu, showMenuDialog and the load callback
- * check for null before using them.
+ * to the second level through a WishListSubmenu, which holds the dialog at the first-level height
+ * while wish lists load asynchronously, then fills a WishListSelectorAdapter and sizes the dialog
+ * by its row count. A submenu lives only as long as the opening it was started from; results that
+ * arrive later are dropped. destroy drops the activity, button, view and submenu; hideMenu and
+ * showMenuDialog check for null before using them.
  */
 package com.amazon.windowshop.fling.menu;
 
@@ -80,12 +81,6 @@
     private final int mMaxMenuHeight;
 
     /**
-     * The measured first-level height, kept so the dialog can hold that height while the wish
-     * lists load.
-     */
-    private int mFirstLevelMenuHeight;
-
-    /**
      * Format string whose placeholder is filled with the current wish list's name.
      */
     private final String mCurrentlyViewingSubtext;
@@ -96,25 +91,18 @@
      */
     private MenuView mMenuView;
 
-    private AdapterView.OnItemClickListener mWishListSelectedListener;
-
     private final WishListServiceWrapper mWishListServiceWrapper;
 
     /**
-     * True from the start of a wish-list load until completed, error or cancelled runs. While it
-     * is true, size changes keep the first-level height.
-     */
-    private boolean mIsProgressSpinnerVisible;
-
-    /**
      * Created lazily once, then reused for every opening.
      */
     private PopupDialogFragment mMenuDialog;
 
     /**
-     * Null until the first wish-list load completes.
-     */
-    private WishListSelectorAdapter mWishListSelectorAdapter;
+     * The wish-list level of the current opening. Null while only the first level has been shown
+     * and after the menu is closed.
+     */
+    private WishListSubmenu mWishListSubmenu;
 
     private static final String TAG = MenuManagerBase.class.getSimpleName();
 
@@ -144,6 +132,7 @@
         this.mActivity = null;
         this.mMenuButton = null;
         this.mMenuView = null;
+        this.mWishListSubmenu = null;
     }
 
     protected abstract ArrayAdapter<FlingMenuItem> getFirstLevelMenuAdapter();
@@ -167,6 +156,9 @@
      * The view must be built before showMenuDialog, because the dialog displays mMenuView.
      */
     protected final void showFirstLevelMenu() {
+        // A new opening never inherits the wish-list level of an earlier one, however that one
+        // was closed.
+        mWishListSubmenu = null;
         initializeFirstLevelMenu();
         showMenuDialog();
     }
@@ -176,15 +168,10 @@
      * mMenuDialog.
      */
     protected final void showWishListMenu() {
-        //Set the 1st level menu height before inflating the second level menu
-        this.mFirstLevelMenuHeight = mMenuView.getHeight();
-
-        // Pins the dialog to the current height so it does not collapse while the first level is
-        // hidden and the lists are still loading.
-        updateMenuHeight(mMenuView.getHeight());
-
-        mMenuView.hideFirstLevelMenu();
-        initializeWishListMenuContent();
+        // Stored before show(), so a load that answers immediately already finds its submenu
+        // current.
+        mWishListSubmenu = new WishListSubmenu(mMenuView);
+        mWishListSubmenu.show();
     }
 
     protected final Context getContext() {
@@ -204,6 +191,8 @@
                 @Override
                 public void run() {
                     if (mMenuDialog != null && mMenuDialog.isVisible()) {
+                        // The opening ends here, so a load still running must not touch the next one.
+                        mWishListSubmenu = null;
                         mMenuDialog.dismiss();
                         resetMenuOverlay();
                     }
@@ -235,90 +224,157 @@
         mMenuView.showFlingMenuCancel();
     }
 
-    private void initializeWishListMenuContent() {
-        // Set before the request starts, so a size change during loading keeps the first-level
-        // height.
-        mIsProgressSpinnerVisible = true;
-        initializeWishListSelectedListener();
-        populateWishListSelectorAdapter();
-    }
-
-    private void initializeWishListSelectedListener() {
-        mWishListSelectedListener = new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-
-                hideMenu();
-
-                // The last row of the selector adapter is treated as a create-new-list entry. It
-                // opens the new-list UI and reports the created list on selection; cancelling does
-                // nothing.
-                if (position == mWishListSelectorAdapter.getCount() - 1) {
-                    WishListUtils.showNewWishListUI(mActivity, mWishListServiceWrapper,
-                            new WishlistSelectionCallback() {
-
-                                @Override
-                                public void onSelection(ListList selectedList) {
-                                    onWishListSelected(selectedList);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                } else {
-                    // Every other row is cast to ListList and reported directly.
-                    ListList selectedList = (ListList) mWishListSelectorAdapter
-                            .getItem(position);
-                    onWishListSelected(selectedList);
-                }
+    /**
+     * The wish-list level of a single menu opening. It keeps the view, height and adapter it works
+     * with to itself, so a load that answers after the menu was closed cannot change the menu that
+     * was opened next.
+     */
+    private final class WishListSubmenu {
+
+        /**
+         * The view of the opening this submenu was started from.
+         */
+        private final MenuView mSubmenuView;
+
+        /**
+         * The measured first-level height, which the dialog holds while the wish lists load.
+         */
+        private final int mLoadingHeight;
+
+        /**
+         * True from the start of the load until completed, error or cancelled runs.
+         */
+        private boolean mIsLoading;
+
+        /**
+         * Null until the wish lists have arrived.
+         */
+        private WishListSelectorAdapter mSelectorAdapter;
+
+        WishListSubmenu(MenuView submenuView) {
+            mSubmenuView = submenuView;
+            // Measured here, while the first level is still shown.
+            mLoadingHeight = submenuView.getHeight();
+        }
+
+        /**
+         * Replaces the first level and starts loading. The lists appear once the load completes.
+         */
+        void show() {
+            // Pins the dialog to the current height so it does not collapse while the first level
+            // is hidden and the lists are still loading.
+            updateMenuHeight(mLoadingHeight);
+            mSubmenuView.hideFirstLevelMenu();
+            loadWishLists();
+        }
+
+        /**
+         * Applies the height that fits the present state again after the dialog changed its size.
+         */
+        void updateHeight() {
+            if (mSelectorAdapter != null && mSubmenuView.isSecondLevelMenuShown()) {
+                updateMenuHeight(calculateMenuHeight(mSelectorAdapter.getCount()));
+            } else if (mIsLoading) {
+                updateMenuHeight(mLoadingHeight);
             }
-        };
-    }
-
-    private void populateWishListSelectorAdapter() {
-        mWishListServiceWrapper.getWishLists(new GetListListsResponseListener() {
-
-            @Override
-            public void completed(List<ListList> wishLists, ServiceCall sc) {
-                // Cleared before the null check, so the flag resets even when the manager was
-                // destroyed mid-load.
-                mIsProgressSpinnerVisible = false;
-                if (mActivity == null || mMenuView == null) {
-                    return;
-                }
-                // The current list is removed, so the submenu and its height count only the other
-                // lists. For example, with a limit of 5, seven remaining lists give the scrolling
-                // height and three give wrap-content.
-                WishListUtils.removeCurrentlySelectedList(wishLists);
-
-                updateMenuHeight(calculateMenuHeight(wishLists.size()));
-
-                mWishListSelectorAdapter = new WishListSelectorAdapter(mActivity, 0, 0, wishLists);
-                mMenuView.initializeSecondLevelMenuListView(getWishListMenuTitle(),
-                        mWishListSelectorAdapter, mWishListSelectedListener);
-                mMenuView.showSecondLevelMenu();
-            }
-
-            @Override
-            public void error(Exception ex, ServiceCall sc) {
-                Log.e(TAG,
-                        "getWishLists service call encountered an exception : \n "
-                        + ex);
-                mIsProgressSpinnerVisible = false;
-                // An error closes the whole menu, while a cancelled call leaves it open.
-                hideMenu();
-            }
-
-            @Override
-            public void cancelled(ServiceCall sc) {
-                mIsProgressSpinnerVisible = false;
-                Log.e(TAG, "getWishLists service call cancelled");
-            }
-        });
-
+        }
+
+        /**
+         * False once the menu was closed, opened again or destroyed.
+         */
+        private boolean isCurrent() {
+            return mWishListSubmenu == this;
+        }
+
+        private void loadWishLists() {
+            // Set before the request starts, so a size change during loading keeps the first-level
+            // height.
+            mIsLoading = true;
+            mWishListServiceWrapper.getWishLists(new GetListListsResponseListener() {
+
+                @Override
+                public void completed(List<ListList> wishLists, ServiceCall sc) {
+                    mIsLoading = false;
+                    // Lists for an opening that has ended are dropped.
+                    if (isCurrent()) {
+                        showWishLists(wishLists);
+                    }
+                }
+
+                @Override
+                public void error(Exception ex, ServiceCall sc) {
+                    Log.e(TAG,
+                            "getWishLists service call encountered an exception : \n "
+                            + ex);
+                    mIsLoading = false;
+                    // An error closes the menu that is waiting for the lists, but not one opened
+                    // since. A cancelled call leaves the menu open.
+                    if (isCurrent()) {
+                        hideMenu();
+                    }
+                }
+
+                @Override
+                public void cancelled(ServiceCall sc) {
+                    mIsLoading = false;
+                    Log.e(TAG, "getWishLists service call cancelled");
+                }
+            });
+        }
+
+        private void showWishLists(List<ListList> wishLists) {
+            // The current list is removed, so the submenu offers only the other lists.
+            WishListUtils.removeCurrentlySelectedList(wishLists);
+            mSelectorAdapter = new WishListSelectorAdapter(mActivity, 0, 0, wishLists);
+
+            // Sized by the adapter's rows, as in updateHeight, so that the create-new-list row
+            // counts towards the limit from the start.
+            updateMenuHeight(calculateMenuHeight(mSelectorAdapter.getCount()));
+
+            mSubmenuView.initializeSecondLevelMenuListView(getWishListMenuTitle(),
+                    mSelectorAdapter, createSelectionListener());
+            mSubmenuView.showSecondLevelMenu();
+        }
+
+        private AdapterView.OnItemClickListener createSelectionListener() {
+            return new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+
+                    // Ends this submenu as the current one; its own adapter stays readable below.
+                    hideMenu();
+
+                    // The last row of the selector adapter is treated as a create-new-list entry.
+                    if (position == mSelectorAdapter.getCount() - 1) {
+                        createWishList();
+                    } else {
+                        // Every other row is cast to ListList and reported directly.
+                        onWishListSelected((ListList) mSelectorAdapter.getItem(position));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Opens the new-list UI and reports the created list. The menu is already closed by then,
+         * so the result counts whether or not this submenu is current. Cancelling does nothing.
+         */
+        private void createWishList() {
+            WishListUtils.showNewWishListUI(mActivity, mWishListServiceWrapper,
+                    new WishlistSelectionCallback() {
+
+                        @Override
+                        public void onSelection(ListList selectedList) {
+                            onWishListSelected(selectedList);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
     }
 
     private void showMenuDialog() {
@@ -348,6 +404,8 @@
                     // Closing by tapping outside the dialog fades the overlay back without going
                     // through hideMenu.
                     resetMenuOverlay();
+                    // As in hideMenu, a load still running must not touch the next opening.
+                    mWishListSubmenu = null;
                     FlingMetricsLogger.getInstance().logMenuCancelledViaOverlayTap();
                 }
             });
@@ -356,10 +414,8 @@
                 @Override
                 public void onSizeChanged() {
                     // resize the menu dialog
-                    if (mWishListSelectorAdapter != null && mMenuView.isSecondLevelMenuShown()) {
-                        updateMenuHeight(calculateMenuHeight(mWishListSelectorAdapter.getCount()));
-                    } else if (mIsProgressSpinnerVisible) {
-                        updateMenuHeight(mFirstLevelMenuHeight);
+                    if (mWishListSubmenu != null) {
+                        mWishListSubmenu.updateHeight();
                     }
                 }
             });
